The GL helpers can make shader programs, buffers and bare RGBA textures, but offer nothing for render targets. Every class that renders offscreen probably wires its own framebuffers, checks completeness (or doesn't), and frees names by hand. Resizing means generating brand-new texture names rather than giving existing ones new storage.

The helpers should also:
- create framebuffers, each with a fresh colour texture, and report clearly when the result is not usable;
- resize existing textures in place;
- release framebuffers and textures so the caller's arrays no longer hold stale names.

Existing calls must behave exactly as they do today.

Today the texture side of this class ends at allocation. `allocateTextures` calls `genTextures`, which goes through `setTextureParameters` to generate names with clamp-to-edge wrapping and linear filtering. It then binds each name to GL_TEXTURE_2D and gives it width×height RGBA, unsigned-byte storage with null data. That is all a render target needs on the texture side. Yet there is no helper to generate a framebuffer, attach the texture, or ask GL whether the result is complete.

Several classes allocate textures into arrays named `fbo`, `temp` and `tmp`, so they are very likely building framebuffers around them on their own. Each of them has to repeat the same glGenFramebuffers / glFramebufferTexture2D / glCheckFramebufferStatus sequence. Any that skip the status check will render into an incomplete framebuffer without noticing.

There is also no way to free anything. No helper deletes textures or framebuffers, so each owner has to remember the right GL call and then decide what to do with the array that still holds the dead names. A name left in an array after deletion can be bound again later by mistake. GL may even have handed that number to a new object by then.

Resizing is the third gap. `allocateTextures` always goes through `genTextures`, and `setTextureParameters` overwrites every slot with fresh names. Two classes allocate once with width and height and once with the two swapped, probably for rotation. Each such call produces new names, and the old ones must be deleted separately or they leak. Giving an existing texture new storage only needs glTexImage2D on the bound name. GL keeps the texture's parameters and any framebuffer attachment across that call.

I start by splitting `allocateTextures`. The loop that binds each name and calls glTexImage2D moves into a public `reallocateTextures(int[] tex, int width, int height)`. `allocateTextures` becomes `genTextures(tex)` followed by that call. The GL calls, their order and arguments stay exactly as they are. The last texture is still left bound to GL_TEXTURE_2D, so the existing comment on `allocateTextures` remains true. Every current call, such as `allocateTextures(tmp, width, height)` and `allocateTextures(textureId, bitmap.getWidth(), bitmap.getHeight())`, gets the same names and storage as today.

The new method's comment says it keeps names and parameters and leaves the last texture bound. It also says attachments survive, which matches GLES 2.0: respecifying a level of an attached texture does not detach it, and completeness is simply re-evaluated.

Next is `createFramebuffers(int[] fbo, int[] tex, int width, int height)`, which returns a boolean. I considered returning 0 on failure like `compileShader` and `linkProgram` do. That does not fit here, because the result is a pair of arrays rather than a single name. I keep the spirit of the existing error handling instead: failures are logged under the same "FLY_GLUtils" tag and reported through the return value, never thrown.

The method first requires the two arrays to have the same length. If they differ, it logs both lengths and returns false without creating anything, so the arrays keep whatever the caller put in them.

Otherwise it calls `allocateTextures(tex, width, height)`, reusing the existing path so the textures get clamp-to-edge and linear filtering. It then generates `fbo.length` framebuffer names. For each slot it binds the framebuffer, attaches `tex[i]` as GL_COLOR_ATTACHMENT0 at level 0, and checks the status. The first status that is not GL_FRAMEBUFFER_COMPLETE is logged, and the loop stops.

Whatever the outcome, the method binds framebuffer 0 and GL_TEXTURE_2D 0 before returning. That way a caller never inherits a bound half-built target. I choose to reset to 0 rather than save and restore the previous bindings. Querying GL state with glGetIntegerv on every creation costs a round trip, and creation normally happens during setup, when nothing meaningful is bound. The comment states this plainly so nobody relies on restoration.

On failure, everything the call created is deleted and both arrays are zero-filled. A caller that ignores the return value then holds zeros, not dangling names. The whole set is rolled back rather than keeping the framebuffers that did pass, because ping-pong and double-buffer schemes are useless with one target missing.

For the log text, a raw status like 36054 tells a reader little. A small private `framebufferStatusName` switches over the GLES 2.0 incomplete codes (incomplete attachment, missing attachment, dimensions, unsupported). Any other value falls back to a hex string. The GLES20 fields are compile-time int constants, so a switch over them is valid.

Releasing uses two helpers. `deleteTextures(int[] tex)` calls glDeleteTextures over the whole array and then fills it with 0 through `Arrays.fill`, which needs a `java.util.Arrays` import. Because GL silently ignores the name 0, a second call on the same array does nothing harmful.

`deleteFramebuffers(int[] fbo, int[] tex)` deletes the framebuffers, zeroes that array, and then delegates to `deleteTextures`. The framebuffers are deleted before the textures, so no deleted texture stays attached to a live framebuffer. If the framebuffer being deleted is currently bound, GL falls back to the default framebuffer, and the comment says so. The rollback inside `createFramebuffers` reuses this same method, so there is one deletion path.

A concrete case: with two zeroed int[2] arrays and 720×1280, `createFramebuffers` generates two textures, for example names 5 and 6, each with 720×1280 RGBA storage. It generates two framebuffers, for example 3 and 4, attaches 5 to 3 and 6 to 4, and finds both complete. It returns true with fbo {3, 4} and tex {5, 6}, and both bindings are back at 0. The caller can later call `reallocateTextures(tex, 1280, 720)` to swap the dimensions. The names stay 5 and 6 and the attachments stay in place, where today it would have to allocate two new names and delete the old ones.

A failure case: with width 0 the texture has zero-sized storage. On typical drivers the check then reports an incomplete attachment, which is logged by name. The method deletes framebuffers 3 and 4 and textures 5 and 6, leaves both arrays as {0, 0}, and returns false. A call with an int[2] for fbo and an int[1] for tex returns false at once, and no GL object is touched.

Tests, which have to run on a device or emulator with a current GLES 2.0 context, should pin down several things. A successful create returns true with non-zero, distinct names and leaves GL_FRAMEBUFFER_BINDING at 0. Mismatched lengths return false and leave both arrays unchanged. A forced incomplete attachment returns false and zero-fills both arrays. `deleteFramebuffers` followed by glIsFramebuffer and glIsTexture reports false for the old names. `reallocateTextures` keeps the name and the attachment and still yields a complete framebuffer. `allocateTextures` should be checked to behave as before, including leaving the last texture bound.

The class comment at the top currently describes only textures, buffers and shaders. I extend it to mention the framebuffer creation, in-place resizing and deletion helpers and how their failures are reported, so it stays accurate.

@@ -2,8 +2,12 @@
  * Provides static GLES 2.0 helpers for compiling and linking shader programs, building direct
  * float buffers, and generating textures. allocateTextures goes through genTextures to
  * setTextureParameters, which writes fresh names into the caller's array and sets clamp-to-edge
- * wrapping and linear filtering; allocateTextures then gives each name empty RGBA storage. Compile
- * and link failures are logged and reported as 0 rather than thrown.
+ * wrapping and linear filtering; allocateTextures then gives each name empty RGBA storage, and
+ * reallocateTextures gives existing names new storage without replacing them. createFramebuffers
+ * builds render targets around such textures and checks that they are complete; deleteTextures
+ * and deleteFramebuffers release names and zero the caller's arrays. Compile and link failures are
+ * logged and reported as 0 rather than thrown; incomplete framebuffers are logged and reported as
+ * false.
  */
 package com.renvozo.library.flycamera;
 
@@ -14,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class GlesHelper {
     /**
@@ -107,11 +112,57 @@
      */
     public static void allocateTextures(int[] tex, int width,int height) {
         genTextures(tex);
+        reallocateTextures(tex, width, height);
+    }
+
+    /**
+     * Gives textures that already exist new width×height RGBA, unsigned-byte storage with undefined
+     * contents, keeping their names and parameters. A framebuffer with one of these textures
+     * attached keeps the attachment. The last texture is left bound to GL_TEXTURE_2D.
+     */
+    public static void reallocateTextures(int[] tex, int width, int height) {
         for(int i=0;i<tex.length;i++){
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[i]);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         }
+    }
+
+    /**
+     * Creates one framebuffer per slot of fbo and gives each a new width×height RGBA texture,
+     * written into the same slot of tex, as its color attachment. If the array lengths differ,
+     * nothing is created, the arrays are left as they are and false is returned. If any
+     * framebuffer is incomplete, everything created here is deleted, both arrays are filled with 0
+     * and false is returned. GL_FRAMEBUFFER and GL_TEXTURE_2D are bound to 0 on return; previous
+     * bindings are not restored.
+     */
+    public static boolean createFramebuffers(int[] fbo, int[] tex, int width, int height) {
+        if(fbo.length != tex.length) {
+            Log.e("FLY_GLUtils", "Framebuffer and texture arrays differ in length: "
+                    + fbo.length + " != " + tex.length);
+            return false;
+        }
+        allocateTextures(tex, width, height);
+        GLES20.glGenFramebuffers(fbo.length, fbo, 0);
+        boolean complete = true;
+        for(int i=0;i<fbo.length;i++){
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[i]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, tex[i], 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if(status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.e("FLY_GLUtils", "Framebuffer " + fbo[i] + " incomplete: "
+                        + framebufferStatusName(status));
+                complete = false;
+                break;
+            }
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if(!complete) {
+            deleteFramebuffers(fbo, tex);
+        }
+        return complete;
     }
 
     /**
@@ -134,4 +185,38 @@
     public static void genTextures(int[] tex) {
         setTextureParameters(tex, GLES20.GL_TEXTURE_2D, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_LINEAR);
     }
+
+    /**
+     * Deletes every texture named in tex and fills the array with 0. GL ignores the name 0, so a
+     * second call on the same array does nothing.
+     */
+    public static void deleteTextures(int[] tex) {
+        GLES20.glDeleteTextures(tex.length, tex, 0);
+        Arrays.fill(tex, 0);
+    }
+
+    /**
+     * Deletes the framebuffers in fbo, then the textures in tex, and fills both arrays with 0.
+     * Deleting the bound framebuffer makes GL fall back to the default framebuffer.
+     */
+    public static void deleteFramebuffers(int[] fbo, int[] tex) {
+        GLES20.glDeleteFramebuffers(fbo.length, fbo, 0);
+        Arrays.fill(fbo, 0);
+        deleteTextures(tex);
+    }
+
+    private static String framebufferStatusName(int status) {
+        switch(status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
 }
